The scan history list always shows every saved result, and there is no way to narrow it down. Once a user has scanned many codes, finding one specific entry means scrolling through the whole list. The history screen should be able to show only the entries whose scanned text contains a search string, ignoring case, and show the full list again when the search is cleared. While a search is active, a fresh list from the view model (after a delete, for example) should stay filtered. Tapping, deleting and confirming a delete should keep acting on the row the user sees.

Today the adapter holds one list, `items`, and `setItems` simply swaps in whatever reference the fragment hands over, without copying. `getItemCount`, `bindItem` and `deleteItem` all index straight into that list. Nothing in the adapter can show a subset, so a search box on the history screen would have nothing to talk to. The fragment would have to filter the view model's results itself and remember the query across reloads. That is awkward, because reloads come from the view model after `refreshScanned`, and the fragment then only calls `setItems`.

The adapter is the natural owner of this. It already knows that every element is a `ScanResult` and casts it on bind and on delete. So I plan to keep two lists. `allItems` is the full list last passed to `setItems`. `items` is what the RecyclerView actually shows. Because every existing method keeps reading `items`, positions stay consistent without touching them. `getItemCount` returns the shown count, `bindItem` binds the shown entry, and `deleteItem` looks up `items.get(pos)` using the adapter position. That position now refers to the filtered list, which is exactly the row the user confirmed. The delete still goes through `viewModel.delete` and `refreshScanned`, and the reload arrives via `setItems`, which re-applies the current query. The comment there saying `items` is not changed in that method stays true.

The query is stored trimmed and lower-cased in the default locale, or as null when there is no filter. I prefer null over an empty string as the "no filter" marker, so the check reads plainly as `filterQuery == null`. A null or blank argument to the new `setFilter` clears the filter. Matching is a case-insensitive substring test on `result.getText()`, the same text the row shows in `titleText`.

I considered also matching the type label such as the Wi-Fi or SMS title. That would need `ResultActionFactory.createAction(activity, result)` for every entry on every filter pass, and it would depend on `setActivity` having run first. Text-only matching keeps the filter independent of the Activity and cheap. Since `bindItem` already calls `result.getText().trim()` without a null check, I treat the text as non-null here too, rather than inventing a different rule for the filter.

There are two compatibility points. First, when no filter is set, the helper returns the source list itself, so `setItems` keeps its present behaviour of holding the caller's reference without copying. Only with an active query does it build a new `ArrayList`. Second, `setItems` still does not notify. The fragment reads `getItemCount()` before calling `setItems(results)` and probably notifies based on the old and new counts, so adding a notify there could double-notify. `setFilter` is different: no caller can know which rows changed, so it calls `notifyDataSetChanged()` itself. `getItemCount` will now report the filtered count, which is what the fragment's before-and-after comparison needs, because both readings are of shown rows.

A concrete case: the view model returns three results with texts "WIFI:S:Home;", "hello world" and "tel:123". With the present lines all three are always shown. With the new lines, `setFilter(" Wi ")` stores "wi". "wifi:s:home;" contains it, while "hello world" and "tel:123" do not, so `getItemCount()` becomes 1 and position 0 binds the Wi-Fi entry. If the user deletes that row, `deleteItem` reads position 0 from the filtered list and deletes the Wi-Fi result. The reload then passes two results to `setItems`, the filter leaves zero, and the list shows empty until `setFilter(null)` or `setFilter("")` restores all two.

Edge cases include calling `setFilter` before any `setItems`. Here `allItems` starts as the same empty `ArrayList` as `items`, so filtering yields an empty list and nothing crashes. Another case is a query that matches everything, which yields a copied list with the same elements and order. Order is always preserved, because the helper walks the source in sequence.

Apart from the new fields and methods, a few comments need updating. The class header should mention filtering. The comment on `items` should say the cast also happens while filtering, and that `items` is now the shown subset. The `setItems` doc, which promises swapping without copying, should qualify that this holds only when no filter is active. The no-notify note there still holds and stays. The only new import is `java.util.Locale`.

A test should pin down several things. A null or blank query shows the full list and returns the very same reference passed to `setItems`. Matching ignores case and surrounding whitespace. Order is preserved. A later `setItems` keeps the active query applied. With a filter active, the position given to `deleteItem` maps to the filtered entry rather than the entry at that index in the full list.

@@ -3,7 +3,8 @@
  * label, a type icon and a delete button. setActivity must run before any row binds, because
  * bindItem builds a ResultAction from that Activity to choose the label and icon. Tapping a row
  * opens ScanResultActivity, and deleting first asks for confirmation, then removes the entry
- * through the view model and asks it to reload.
+ * through the view model and asks it to reload. An optional text filter limits the rows to
+ * results whose scanned text contains the query, ignoring case.
  */
 package app.history;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.history.data.ParcelResultViewModel;
 import app.qr.QrBitmapGenerator;
@@ -48,10 +50,21 @@
     }
 
     /**
-     * Entries are cast to ScanResult on bind and on delete, so any other element type throws
-     * ClassCastException.
+     * The entries currently shown, which is the subset of allItems that matches filterQuery.
+     * Entries are cast to ScanResult on bind, on delete and while filtering, so any other element
+     * type throws ClassCastException.
      */
     private List items = new ArrayList();
+
+    /**
+     * The full list last passed to setItems, kept so the filter can be changed or cleared later.
+     */
+    private List allItems = items;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
 
     @Override
     public int getItemCount() {
@@ -171,10 +184,42 @@
     }
 
     /**
-     * Swaps the list reference without copying it; no notify call happens here, so the
-     * RecyclerView redraws only when notified elsewhere.
+     * Stores the full list and shows the entries that match the current filter. With no filter
+     * the list reference is kept without copying; with one, a new filtered list is built. No
+     * notify call happens here, so the RecyclerView redraws only when notified elsewhere.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Shows only entries whose scanned text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Unlike setItems, this notifies
+     * the RecyclerView itself, because the caller cannot tell which rows changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List applyFilter(List source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        for (Object item : source) {
+            ScanResult result = (ScanResult) item;
+            if (result.getText().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 }
